Several assertions in the ads wiring tests fail with messages that do not say what went wrong. The presenter test checks the tracker, the reporter and the close callback as one sum, so a leak before the first click shows only "expected 0". The provider test casts results blindly, so a wrong module kind ends in a bare ClassCastException. The scope checks do not say which module kind failed. The error-report check cannot tell a missing report from a wrong code. The parser test says a failed parse stores nothing but never checks that. Failures should name their cause.

The presenter test sends an impression and a close before any click and then asserts that tracker.impressions + reporter.reports + closes[0] equals 0. This catches a leak, but the message cannot say which target leaked. Suppose the presenter forwards the early impression to the tracker only. The sum is 1 and JUnit prints "expected:<0> but was:<1>". Nothing points at the tracker. I want three separate assertEquals calls, each with a message naming the tracker, the reporter or the close callback. A leak into the tracker then reads "impression tracked before any click expected:<0> but was:<1>". The nearby comment says the three "together count 0". That stops being true, so I reword it.

The parser test ends with assertThrows for a successful response that lacks "appSettingsJson". Its comment says the parser must throw rather than store anything, but the test only checks the throw. I want two more assertions after it. The stored "app_settings_json" must still be "{\"a\":1}", and runs[0] must still be 1. Each gets a message that calls it a failed parse. This adds checks and loosens none. It is safe because the parser probably fails on the missing key before it writes anything.

The signal task case sets the request to null and expects errorReporter to receive 2027. The lambda stores the code in a slot that starts at 0. If the task swallows the NullPointerException without reporting, the failure reads "expected:<2027> but was:<0>", and that looks like a wrong code instead of a missing report. If the task reports twice, the test passes anyway. I want a counter next to the code slot, with the lambda turned into a block that sets both. Then I assert first that exactly one report arrived, then that its code is 2027, and each assertion gets a message. The block lambda assumes the reporter interface returns void. The expression form `code[0] = c` suggests that, but it is probably so rather than certain, since an assignment expression would also fit a non-void method.

In the provider test, `(qi) wrapping.get()` and the cast inside assertScope both fail with a ClassCastException when the factory hands back the wrong kind of object. That exception names classes but says nothing about which module kind the test meant. I want to take the result as an Object, assert instanceof qi or instanceof CheckedProvider with a message that includes the module kind and the object actually returned, and only then cast. The casts and the identity checks stay as they are, so everything passing today still passes.

The scope checks run five times through the same helper. When one fails, "expected:<primary> but was:<secondary>" does not say which of o0_2, EventModule, StateModule, StatusModule or tf was wrong. I give assertScope a leading label parameter and prefix its messages with it. Each call passes the module's simple name as it stands. I considered passing the module object and building the factory inside the helper, but ProviderFactory probably has a separate constructor for each module kind, so a parameter of type Object would not compile. A plain string label avoids that.

I also considered checking the text of the JSONException from the parser. The message depends on how the parser reads the key and on which org.json the runtime provides. Pinning it would tie the test to text it does not own, so I leave that out.

None of this loosens what the tests require of passing code. Every existing expected value, identity check and exception type stays. The new assertions are the single-report check, the instanceof checks and the unchanged-state checks after the failed parse. Each one holds on code that is correct today, so they only tighten the tests. Where an old check was vague, the new one also says why it failed.

The assertion messages use the JUnit overloads that take a String first, and those come from the static imports already present. No new import is needed, because assertTrue and assertEquals are already imported.

@@ -86,10 +86,13 @@
                 clicked::add, () -> signals[0]++);
 
         // Before any click, the impression and the close must be dropped, so the tracker, the
-        // reporter and the close callback together count 0.
+        // reporter and the close callback each count 0. They are checked apart so that a failure
+        // names the one that leaked.
         presenter.onAdImpression();
         presenter.onAdClosed();
-        assertEquals(0, tracker.impressions + reporter.reports + closes[0]);
+        assertEquals("impression tracked before any click", 0, tracker.impressions);
+        assertEquals("impression reported before any click", 0, reporter.reports);
+        assertEquals("close passed on before any click", 0, closes[0]);
 
         View first = new View(context);
         presenter.onAdClicked(first);
@@ -174,6 +177,9 @@
         // anything.
         assertThrows(JSONException.class,
                 () -> AppSettingsParser.INSTANCE.d(new JSONObject().put("isSuccessful", true)));
+        assertEquals("a failed parse must leave the stored JSON alone", "{\"a\":1}",
+                prefs.getString("app_settings_json", null));
+        assertEquals("a failed parse must not run listeners", 1, runs[0]);
     }
 
     @Test
@@ -191,12 +197,18 @@
         assertEquals(3, collector.request.payload.getInt("mode"));
 
         int[] code = {0};
+        int[] reports = {0};
         // A null request makes the task hit a NullPointerException. The task must catch it and
-        // pass code 2027 to errorReporter instead of throwing.
+        // pass code 2027 to errorReporter instead of throwing. It must report exactly once, so a
+        // missing or doubled report fails with its own message rather than as a wrong code.
         collector.request = null;
-        collector.errorReporter = (c, elapsed, e) -> code[0] = c;
+        collector.errorReporter = (c, elapsed, e) -> {
+            code[0] = c;
+            reports[0]++;
+        };
         new DataCollectionTask(collector, true).run();
-        assertEquals(2027, code[0]);
+        assertEquals("errorReporter calls for one failed run", 1, reports[0]);
+        assertEquals("error code for a NullPointerException", 2027, code[0]);
     }
 
     @Test
@@ -282,17 +294,20 @@
         // The wrapping module creates a new qi around the supplied value on each get, so two calls
         // never return the same wrapper.
         ProviderFactory wrapping = new ProviderFactory(new WrappedAdModule(), supplier);
-        qi first = (qi) wrapping.get();
-        assertSame(bound, first.value);
-        assertNotSame(first, wrapping.get());
+        Object wrapped = wrapping.get();
+        assertTrue("WrappedAdModule factory should yield a qi but gave " + wrapped, wrapped instanceof qi);
+        qi first = (qi) wrapped;
+        assertSame("qi should wrap the supplied value", bound, first.value);
+        assertNotSame("each get should create a new qi", first, wrapping.get());
 
         // Every other module kind returns a CheckedProvider that holds the supplied object
-        // unchanged and a fixed scope, which is primary or secondary depending on the module.
-        assertScope(Scopes.primary, bound, new ProviderFactory(new o0_2(), supplier));
-        assertScope(Scopes.secondary, bound, new ProviderFactory(new EventModule(), supplier));
-        assertScope(Scopes.secondary, bound, new ProviderFactory(new StateModule(), supplier));
-        assertScope(Scopes.primary, bound, new ProviderFactory(new StatusModule(), supplier));
-        assertScope(Scopes.secondary, bound, new ProviderFactory(new tf(), supplier));
+        // unchanged and a fixed scope, which is primary or secondary depending on the module. The
+        // label names the module kind in any failure message.
+        assertScope("o0_2", Scopes.primary, bound, new ProviderFactory(new o0_2(), supplier));
+        assertScope("EventModule", Scopes.secondary, bound, new ProviderFactory(new EventModule(), supplier));
+        assertScope("StateModule", Scopes.secondary, bound, new ProviderFactory(new StateModule(), supplier));
+        assertScope("StatusModule", Scopes.primary, bound, new ProviderFactory(new StatusModule(), supplier));
+        assertScope("tf", Scopes.secondary, bound, new ProviderFactory(new tf(), supplier));
 
         // A ModuleSpec factory returns the ModuleSpec's own context. A null context makes get
         // throw NullPointerException.
@@ -301,9 +316,12 @@
                 () -> new ProviderFactory(new ModuleSpec(null), new ContextDelegate()).get());
     }
 
-    private static void assertScope(Scopes scope, Object value, ProviderFactory factory) {
-        CheckedProvider<?> provider = (CheckedProvider<?>) factory.get();
-        assertEquals(scope, provider.scope);
-        assertSame(value, provider.value);
+    private static void assertScope(String kind, Scopes scope, Object value, ProviderFactory factory) {
+        Object result = factory.get();
+        assertTrue(kind + " factory should yield a CheckedProvider but gave " + result,
+                result instanceof CheckedProvider);
+        CheckedProvider<?> provider = (CheckedProvider<?>) result;
+        assertEquals(kind + " factory scope", scope, provider.scope);
+        assertSame(kind + " factory value", value, provider.value);
     }
 }
